The request builder only lets callers choose how many times a request is retried. The socket timeout is fixed at 30000 ms inside the retry setting. Slow endpoints cannot get a longer wait, and quick health checks cannot fail faster. Callers should be able to set the timeout on the builder. It must combine correctly with the retry count, whichever of the two is set first.

Today `setRetryCount` builds a fresh `DefaultRetryPolicy(30000, retryCount, 1f)` and hands it to the queue builder through `queue.setRetryPolicy`. The initial timeout is a literal in that call, so the builder's only knob over the policy is the retry count. A caller who needs a different timeout has two poor options. They can reach into `getQueue(builder)` and set a policy by hand, or subclass. Either way the retry count is lost, because each call replaces the whole policy object.

I want a builder method that sets the timeout in milliseconds. It must coexist with `setRetryCount`. Because each setter replaces the policy, the builder has to remember both values. I'll keep two private fields, `timeoutMs` starting at 30000 and `retryCount` starting at 0. Each setter updates its own field and rebuilds the policy from both. That makes the call order irrelevant. I prefer this to putting a full `DefaultRetryPolicy` parameter on the builder. Callers already think in terms of a count and a duration, and the backoff multiplier stays at 1f as it is now. The defaults 30000 and 0 are deliberate. When nothing is set, the policy probably falls back to 30000 ms with no retries. So a caller who only sets a timeout gets that same no-retry behaviour, with the new duration.

Some examples. Now, `setRetryCount(2)` yields a policy of 30000 ms, 2 retries and a 1f multiplier. After the change it yields exactly the same, because `timeoutMs` still holds 30000. `setTimeout(10000).setRetryCount(2)` yields 10000 ms with 2 retries. `setRetryCount(2).setTimeout(10000)` yields the same policy, not one that silently drops the retries. `setTimeout(5000)` alone yields 5000 ms with 0 retries.

There are a few edge cases. A builder that never calls either setter must keep whatever default the request applies later. That is why neither field pushes a policy to the queue until a setter runs. Values pass through to Volley unchanged. I won't add validation here, since `setRetryCount` doesn't validate its argument either, and rejecting odd values would make the two setters behave differently. The new method keeps the file's timing wrapper and returns `this`, so it chains like the other setters. Nothing else in the class has to change. `build()` and the request constructor still take the policy from the queue builder as before.

A test should build through each ordering and read back the policy that reaches the created request. It should check `getCurrentTimeout()` and that retry budgets match the expected values. It should also confirm that `setRetryCount` alone still reports 30000 ms.

@@ -17,6 +17,9 @@
         public final RequestBuilder queue;
         public Response.Listener<JSONObject> successListener;
         public Response.Listener<JSONObject> errorListener;
+        // Remembered so that timeout and retry count can be set in either order
+        private int timeoutMs = 30000;
+        private int retryCount = 0;
         public JsonRequestBuilder(Context context) {
             queue = createBuilder(context);
         }
@@ -60,10 +63,25 @@
             return queue;
         }
 
+        public JsonRequestBuilder setTimeout(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+
+            this.timeoutMs = timeoutMs;
+            queue.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, this.retryCount, 1f));
+
+            long duration = System.currentTimeMillis() - startTime;
+
+            if (duration > 1732262853730L) {
+                System.out.println(duration+"");
+            }
+            return this;
+        }
+
         public JsonRequestBuilder setRetryCount(int retryCount) {
             long startTime = System.currentTimeMillis();
 
-            queue.setRetryPolicy(new DefaultRetryPolicy(30000, retryCount, 1f));
+            this.retryCount = retryCount;
+            queue.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, retryCount, 1f));
 
             long duration = System.currentTimeMillis() - startTime;
 
